The thread-URL test says the URL and credentials set on the proxy factory bean apply per thread, but it only ever calls from the test's own thread. If the settings leaked to every caller of the shared proxy, the test would still pass. It should also prove that another thread calling the same proxy at that moment still reaches /default without credentials.

The test takes the factory bean through the "&remote" name and sets a thread URL ending in /thread plus the user name "ann" and password "secret". It then calls the proxy and expects "/thread Basic YW5uOnNlY3JldA==". After ThreadLocalHttpInvokerConfiguration.clean() it expects "/default null". Every call comes from the JUnit thread. An implementation that kept URL and credentials in one field shared by all threads, with clean() resetting it, would produce the same two answers. So the test does not check the one property its name and the tearDown comment rest on: the settings are tied to the thread that made them.

To pin this down, the same proxy instance has to be called from a second thread while the first thread is still steered. The server records path and Authorization header per request, so the other thread's call should come back as "/default null". Under the present lines, a leaking implementation answers "/thread Basic YW5uOnNlY3JldA==" to everyone and nothing notices. With the new check, that answer from the other thread fails the assertion, while a correct per-thread implementation passes.

A single-thread executor from java.util.concurrent is the least ceremony for this. It runs the call on its own thread and hands the value, or any failure, back through Future.get. A bare Thread would need an extra holder for the result and for exceptions. One subtlety matters here. Executors create their worker lazily on the first submit. If the configuration probably uses an inheritable thread-local, a worker created after the settings could inherit them and the check would test the wrong thing. So I create the worker before touching the factory bean, by submitting a trivial task and waiting on it. The worker then exists before any setting is made. Only the lambda returning null is used there, which is unambiguously a Callable. The later `() -> remote.get()` resolves to the Callable overload of submit as well, since a value-returning lambda is more specific than a Runnable.

The executor must be shut down even when an assertion fails, or a stray non-daemon thread could outlive the test. The body therefore goes into try with shutdownNow in a finally block, following the file's style of putting catch and finally on their own line. Because Future.get throws checked exceptions, the test method now declares throws Exception. That is harmless for JUnit. The existing comments about the & prefix and the Basic header stay accurate and move with their lines.

The existing assertions stay exactly as they are: the thread URL with the header, then clean() and the return to "/default null". The new assertion sits between them, while the thread settings are active, since that is the only moment a leak could show. Two java.util.concurrent imports are needed, ExecutorService and Executors, placed before the java.util.function import to keep alphabetical order.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
 import javax.servlet.ServletException;
@@ -77,19 +79,31 @@
     }
 
     @Test
-    public void callGoesToThreadUrlWithCredentialsUntilCleaned() {
-        // The & prefix returns the factory bean itself rather than the proxy it makes.
-        ConfigurableHttpInvokerProxyFactoryBean factoryBean = context.getBean("&remote", ConfigurableHttpInvokerProxyFactoryBean.class);
-        factoryBean.setUrl("http://127.0.0.1:" + port + "/thread");
-        factoryBean.setUserName("ann");
-        factoryBean.setPassword("secret");
-        Supplier<?> remote = context.getBean("remote", Supplier.class);
-        // The thread URL overrides /default, and the header carries the Basic encoding of the user
-        // name and password set above.
-        assertEquals("/thread Basic YW5uOnNlY3JldA==", remote.get());
+    public void callGoesToThreadUrlWithCredentialsUntilCleaned() throws Exception {
+        // The worker thread is started before the settings below are made, so it cannot pick them
+        // up when it is created.
+        ExecutorService otherThread = Executors.newSingleThreadExecutor();
+        try {
+            otherThread.submit(() -> null).get();
+            // The & prefix returns the factory bean itself rather than the proxy it makes.
+            ConfigurableHttpInvokerProxyFactoryBean factoryBean = context.getBean("&remote", ConfigurableHttpInvokerProxyFactoryBean.class);
+            factoryBean.setUrl("http://127.0.0.1:" + port + "/thread");
+            factoryBean.setUserName("ann");
+            factoryBean.setPassword("secret");
+            Supplier<?> remote = context.getBean("remote", Supplier.class);
+            // The thread URL overrides /default, and the header carries the Basic encoding of the user
+            // name and password set above.
+            assertEquals("/thread Basic YW5uOnNlY3JldA==", remote.get());
+            // The settings belong to this thread only: the same proxy called from another thread
+            // still goes to /default without credentials.
+            assertEquals("/default null", otherThread.submit(() -> remote.get()).get());
 
-        ThreadLocalHttpInvokerConfiguration.clean();
-        assertEquals("/default null", remote.get());
+            ThreadLocalHttpInvokerConfiguration.clean();
+            assertEquals("/default null", remote.get());
+        }
+        finally {
+            otherThread.shutdownNow();
+        }
     }
 
     @Test
